Folder handling for songs and videos is incomplete. Folders cannot be created or deleted here, and songs or videos can only be toggled one at a time. Items inside a folder cannot be reordered. A deleted video is not purged from folders the way a deleted song is. Renaming accepts a blank name, a name another folder already uses, or a default folder. Worst of all, favouriting silently does nothing when the default folder is not stored. I want complete, safe folder management, with the default folders protected and always available for favourites. Renaming should report whether it succeeded.

Today the folder support in this helper is a set of single-item operations on the stored folder list. There is membership checking (isSongInFolder, isVideoInFolder), a single toggle per item, renameFolder, and removeSongFromAllFolders. Each one reads the list with queryFolders; most find the stored bean through indexOf on the passed folder, and the mutators change it in memory and write the whole array back with updateFolders. Creating or deleting a folder, adding several items, moving an item, and purging a video from all folders are missing. Each screen that needs those would have to reimplement the read, modify and write cycle, or skip it.

The most visible gap is in the default-folder toggles. toggleSongInDefaultFolder passes PlayerFolderBean.getDefaultFolder(context, false) straight to toggleSongInFolder, and that method returns false without writing anything when indexOf gives -1. If the default folder has never been stored, or has gone missing, tapping the favourite button reports "not collected" and nothing happens. The list adapters set the favourite checkbox from isSongInDefaultFolder and isVideoInDefaultFolder, so the user sees a heart that never turns on. I want the default toggles to store the default folder on demand before toggling. That is why I add a private ensureDefaultFolder that puts the default bean at the front of the list only when contains says it is absent, and writes nothing otherwise. The two default toggles then toggle against the bean it returns. The generic toggleSongInFolder and toggleVideoInFolder keep their current rule that an unknown folder is left alone, because an arbitrary folder that is not stored should not spring into existence.

renameFolder has three weaknesses in its current lines. It writes any newName, blank ones included. It renames the default folders as freely as any other. It never checks for collisions. Folders are looked up everywhere by equality with a freshly built bean; queryFolder compares new PlayerFolderBean(name, video) against the stored list, so equality probably rests on the name and the video flag. Say a user renames "Rock" to "Jazz" while a "Jazz" folder of the same kind exists. Today two equal beans get stored, and queryFolder(context, "Jazz", video) returns only the first of them, so the second folder's songs become unreachable by name. Renaming a default folder probably breaks getDefaultFolder lookups in the same way, since the stored bean would no longer equal the one getDefaultFolder builds.

For the collision check I do not want to depend on the name of the video flag field, because the helper never reads it. The rename therefore happens in memory on the stored bean first. Then I check whether indexOf and lastIndexOf of that bean both still equal its own index. If some other stored folder is now equal to it, one of them differs, and the method returns false without writing. The in-memory change dies with the local list. A rename to the folder's own name passes and writes. The name is trimmed, and null or blank names are refused. renameFolder now returns boolean. Existing statement calls to it still compile and behave the same for valid renames. The difference shows only in the refused cases, which the task asks for.

Folder creation gets createFolder(context, name, video). It trims the name, refuses a blank one or one whose new bean is already contained in the list, and appends the new empty folder at the end. I append rather than prepend so that a default folder stored at the front keeps its position. isFolderExists applies the same trim, so a name that creation would refuse is also reported as existing. A dialog can then warn before the user commits.

deleteFolder removes the stored bean equal to the passed folder and writes only when List.remove found it. It returns true only in that case. Both default folders are refused, through a public isDefaultFolder that compares the folder with getDefaultFolder(context, false) and getDefaultFolder(context, true). I make isDefaultFolder public because the folder option sheets probably want to hide delete and rename for those two entries. renameFolder uses the same guard.

The batch operations, addSongsToFolder and addVideosToFolder, put new items at the front, as the single toggles do. They keep the order the caller passed. For example, a stored folder [C] given [A, C, B] becomes [A, B, C] and the call returns 2. C is skipped because the folder holds it, and a repeat inside the argument is skipped because the pending list already holds it. When nothing is new, or the folder is not stored, the result is 0 and nothing is written. The video variant calls PlayerRecommendLoader.getInstance().loadSimilarVideos(video.id) once for each video it actually adds. That mirrors toggleVideoInFolder, so batch-adding favourites feeds recommendations the same way single toggles do.

removeSongsFromFolder and removeVideosFromFolder use removeAll on the stored list and return the size difference. They write only when something was removed. removeVideoFromAllFolders is the counterpart that removeSongFromAllFolders never had. It removes the first equal video from each folder's videoList, and unlike the song version it writes back only when at least one folder changed. I leave removeSongFromAllFolders as it is, with its documented unconditional write, because nothing in this task concerns it.

moveSongInFolder and moveVideoInFolder take from and to positions in the stored folder. They refuse equal positions and any position outside zero to size minus one. Otherwise they call add(to, remove(from)). For [A, B, C, D] with from 0 and to 2, the remove gives [B, C, D] and the insert gives [B, C, A, D], so A ends up at position 2, which is what a drag-to-reorder callback reports. Nothing is written when the move is refused or the folder is not stored, and each refusal returns false.

I considered folding the repeated "query folders, indexOf, bail on -1" preamble into a shared private lookup. The existing methods already spell it out inline, and a helper would have to return both the list and the index. I keep the inline pattern so the new methods read like their neighbours. The methods also go into their alphabetical slots, which is how this class is laid out.

Edge cases: ensureDefaultFolder stores whatever bean getDefaultFolder builds. That bean probably has empty song and video lists, since queryFolder hands such fresh beans to the folder screen. If getDefaultFolder already stores the folder itself, contains is true and ensureDefaultFolder writes nothing. The default toggles now cost one extra read of the folder array, which is the same open-read-close pattern every method here already uses. isFolderExists returns false for a null name instead of throwing. createFolder and renameFolder refuse null names. The batch and move methods assume a non-null folder and argument list, as the existing toggles do.

The class comment at the top describes only lists and recommendation pools. I extend it with the folder rules, so the protection of the default folders and their on-demand creation are stated where a reader looks first. The renameFolder comment, which promised to rename any stored folder, is replaced to match the new refusals.

A test should pin down several behaviours. Toggling a song into the default folder with an empty store returns true and leaves exactly one folder stored, holding that song. Toggling again returns false and empties it. Renaming into an existing name of the same kind returns false and leaves the stored names unchanged. Renaming either default folder, or to "   ", returns false. Deleting a default folder returns false. Deleting another folder removes only that folder. The [C] plus [A, C, B] batch gives [A, B, C] and 2. The move example gives [B, C, A, D]. removeVideoFromAllFolders empties the video from every folder and writes nothing when no folder holds it.

@@ -6,6 +6,9 @@
  * through three pools: new items are merged into a waiting pool, and each recommendNew call takes
  * a batch from waiting and tops it up from a shuffled already-shown pool. That call also moves the
  * previous batch into the already pool.
+ * Folders are managed here as well: they can be created, deleted and renamed, songs and videos can
+ * be added, removed and moved in a folder, singly or in batches, and the two default folders can
+ * be neither deleted nor renamed. They are stored on demand when a favourite is toggled.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.model.helper;
 
@@ -104,6 +107,78 @@
     }
 
     /**
+     * Adds the given songs to the front of the stored folder, keeping their order and skipping
+     * songs the folder already holds or that repeat in the argument. Returns how many were added;
+     * when the folder is not stored or nothing is new, nothing is written and 0 is returned. For
+     * example, a folder [C] given [A,C,B] becomes [A,B,C] and the result is 2.
+     */
+    public static int addSongsToFolder(Context context, PlayerFolderBean folder, List<LocalSongBean> songs) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return 0;
+        }
+        List<LocalSongBean> songList = folderBeanList.get(index).songList;
+        List<LocalSongBean> toAdd = new ArrayList<>();
+        for (LocalSongBean song : songs) {
+            if (!songList.contains(song) && !toAdd.contains(song)) {
+                toAdd.add(song);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            songList.addAll(0, toAdd);
+            updateFolders(context, folderBeanList);
+        }
+        return toAdd.size();
+    }
+
+    /**
+     * Same batch add as addSongsToFolder, for videos; like toggleVideoInFolder, every video that is
+     * actually added asks PlayerRecommendLoader to load videos similar to its id.
+     */
+    public static int addVideosToFolder(Context context, PlayerFolderBean folder, List<VideoBean> videos) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return 0;
+        }
+        List<VideoBean> videoList = folderBeanList.get(index).videoList;
+        List<VideoBean> toAdd = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (!videoList.contains(video) && !toAdd.contains(video)) {
+                toAdd.add(video);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            videoList.addAll(0, toAdd);
+            updateFolders(context, folderBeanList);
+            for (VideoBean video : toAdd) {
+                PlayerRecommendLoader.getInstance().loadSimilarVideos(video.id);
+            }
+        }
+        return toAdd.size();
+    }
+
+    /**
+     * Stores a new empty folder at the end of the folder list, under the trimmed name. Returns
+     * false, writing nothing, when the name is blank or a folder equal to the new one is already
+     * stored.
+     */
+    public static boolean createFolder(Context context, String name, boolean video) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        PlayerFolderBean folderBean = new PlayerFolderBean(name.trim(), video);
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        if (folderBeanList.contains(folderBean)) {
+            return false;
+        }
+        folderBeanList.add(folderBean);
+        updateFolders(context, folderBeanList);
+        return true;
+    }
+
+    /**
      * Clears the history by storing an empty array, so the key stays present.
      */
     public static void deleteAllSearchHistory(Context context) {
@@ -111,6 +186,53 @@
     }
 
     /**
+     * Removes the stored folder equal to folder, together with its songs and videos. The two
+     * default folders cannot be deleted. Returns true only when a folder was removed and the list
+     * written back.
+     */
+    public static boolean deleteFolder(Context context, PlayerFolderBean folder) {
+        if (isDefaultFolder(context, folder)) {
+            return false;
+        }
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        if (!folderBeanList.remove(folder)) {
+            return false;
+        }
+        updateFolders(context, folderBeanList);
+        return true;
+    }
+
+    /**
+     * Stores the default folder at the front of the folder list when it is missing, so that a
+     * favourite toggle always has a folder to write into. Writes nothing when it is already stored.
+     */
+    private static PlayerFolderBean ensureDefaultFolder(Context context, boolean video) {
+        PlayerFolderBean defaultFolder = PlayerFolderBean.getDefaultFolder(context, video);
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        if (!folderBeanList.contains(defaultFolder)) {
+            folderBeanList.add(0, defaultFolder);
+            updateFolders(context, folderBeanList);
+        }
+        return defaultFolder;
+    }
+
+    /**
+     * True when folder equals the default song folder or the default video folder; those two can
+     * be neither deleted nor renamed.
+     */
+    public static boolean isDefaultFolder(Context context, PlayerFolderBean folder) {
+        return folder.equals(PlayerFolderBean.getDefaultFolder(context, false))
+                || folder.equals(PlayerFolderBean.getDefaultFolder(context, true));
+    }
+
+    /**
+     * Uses the same trimmed name as createFolder, so a name it would refuse as taken reports true.
+     */
+    public static boolean isFolderExists(Context context, String name, boolean video) {
+        return name != null && queryFolders(context).contains(new PlayerFolderBean(name.trim(), video));
+    }
+
+    /**
      * Passes false to getDefaultFolder for the song folder; the video variants pass true.
      */
     public static boolean isSongInDefaultFolder(Context context, LocalSongBean song) {
@@ -138,6 +260,44 @@
         List<PlayerFolderBean> folderBeanList = queryFolders(context);
         int index = folderBeanList.indexOf(folderBean);
         return index != -1 && folderBeanList.get(index).videoList.contains(video);
+    }
+
+    /**
+     * Moves the song at position from to position to inside the stored folder and saves. Returns
+     * false, writing nothing, when the folder is not stored, the positions are equal or either lies
+     * outside the list. For example, [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D].
+     */
+    public static boolean moveSongInFolder(Context context, PlayerFolderBean folder, int from, int to) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return false;
+        }
+        List<LocalSongBean> songList = folderBeanList.get(index).songList;
+        if (from == to || from < 0 || to < 0 || from >= songList.size() || to >= songList.size()) {
+            return false;
+        }
+        songList.add(to, songList.remove(from));
+        updateFolders(context, folderBeanList);
+        return true;
+    }
+
+    /**
+     * Same move as moveSongInFolder, inside the stored folder's videoList.
+     */
+    public static boolean moveVideoInFolder(Context context, PlayerFolderBean folder, int from, int to) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return false;
+        }
+        List<VideoBean> videoList = folderBeanList.get(index).videoList;
+        if (from == to || from < 0 || to < 0 || from >= videoList.size() || to >= videoList.size()) {
+            return false;
+        }
+        videoList.add(to, videoList.remove(from));
+        updateFolders(context, folderBeanList);
+        return true;
     }
 
     /**
@@ -398,20 +558,92 @@
     }
 
     /**
-     * Does nothing when the folder is not stored; otherwise it replaces the stored bean's name and
-     * saves all folders.
-     */
-    public static void renameFolder(Context context, PlayerFolderBean folder, String newName) {
-        List<PlayerFolderBean> folderBeanList = queryFolders(context);
-        int index = folderBeanList.indexOf(folder);
-        if (index != -1) {
-            folderBeanList.get(index).name = newName;
+     * Removes every song equal to one in songs from the stored folder. Returns how many were
+     * removed; nothing is written when that is 0 or the folder is not stored.
+     */
+    public static int removeSongsFromFolder(Context context, PlayerFolderBean folder, List<LocalSongBean> songs) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return 0;
+        }
+        List<LocalSongBean> songList = folderBeanList.get(index).songList;
+        int before = songList.size();
+        songList.removeAll(songs);
+        int removed = before - songList.size();
+        if (removed > 0) {
             updateFolders(context, folderBeanList);
         }
-    }
-
+        return removed;
+    }
+
+    /**
+     * Removes the first equal video from each stored folder's videoList. Unlike
+     * removeSongFromAllFolders, the folders are written back only when one of them changed.
+     */
+    public static void removeVideoFromAllFolders(Context context, VideoBean video) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        boolean changed = false;
+        for (PlayerFolderBean folderBean : folderBeanList) {
+            if (folderBean.videoList.remove(video)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateFolders(context, folderBeanList);
+        }
+    }
+
+    /**
+     * Same batch removal as removeSongsFromFolder, from the stored folder's videoList.
+     */
+    public static int removeVideosFromFolder(Context context, PlayerFolderBean folder, List<VideoBean> videos) {
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return 0;
+        }
+        List<VideoBean> videoList = folderBeanList.get(index).videoList;
+        int before = videoList.size();
+        videoList.removeAll(videos);
+        int removed = before - videoList.size();
+        if (removed > 0) {
+            updateFolders(context, folderBeanList);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the stored folder equal to folder the trimmed newName and saves all folders. Returns
+     * false, writing nothing, when the new name is blank, the folder is one of the default folders
+     * or is not stored, or another stored folder would become equal to it.
+     */
+    public static boolean renameFolder(Context context, PlayerFolderBean folder, String newName) {
+        if (newName == null || newName.trim().isEmpty() || isDefaultFolder(context, folder)) {
+            return false;
+        }
+        List<PlayerFolderBean> folderBeanList = queryFolders(context);
+        int index = folderBeanList.indexOf(folder);
+        if (index == -1) {
+            return false;
+        }
+        PlayerFolderBean target = folderBeanList.get(index);
+        target.name = newName.trim();
+        // The stored bean is renamed in memory first; if any other folder now equals it, the rename
+        // would store a duplicate, so the list is dropped without being written.
+        if (folderBeanList.indexOf(target) != index || folderBeanList.lastIndexOf(target) != index) {
+            return false;
+        }
+        updateFolders(context, folderBeanList);
+        return true;
+    }
+
+    /**
+     * Unlike toggleSongInFolder with an arbitrary folder, this stores the default folder first when
+     * it is missing, so the song is always added or removed.
+     */
     public static boolean toggleSongInDefaultFolder(Context context, LocalSongBean song) {
-        return toggleSongInFolder(context, PlayerFolderBean.getDefaultFolder(context, false), song);
+        return toggleSongInFolder(context, ensureDefaultFolder(context, false), song);
     }
 
     /**
@@ -435,8 +667,11 @@
         return collected;
     }
 
+    /**
+     * Stores the default video folder first when it is missing, as toggleSongInDefaultFolder does.
+     */
     public static boolean toggleVideoInDefaultFolder(Context context, VideoBean videoBean) {
-        return toggleVideoInFolder(context, PlayerFolderBean.getDefaultFolder(context, true), videoBean);
+        return toggleVideoInFolder(context, ensureDefaultFolder(context, true), videoBean);
     }
 
     /**
